Album tiles in the file picker show thumbnails inconsistently. When some of an album's first children have no local file, their slots keep the loading spinner indefinitely. The same album then shows fewer icons once it is bound again from the cache. Albums whose first entries are remote get few or no thumbnails even when later entries are local. An album whose child list is null crashes the adapter.

Each tile should show up to four thumbnails taken from the first children that actually have a local file. It should look the same on every binding and show no icons for an album with no such children.

The adapter builds every album tile in getView. On a cache miss it takes the album's children, sets the icon count to the smaller of four and the number of children, and marks all slots as loading. It then goes through the first iconCount children by index. A child with an OperationLocalFile abstraction gets its thumbnail from mBSSmallThumbnails in slot i, and its file goes into the cached list. A child without one is passed over, and its slot keeps the loading bitmap. On a cache hit the tile is built from the cached list alone: the icon count is the smaller of four and the list size, and slot i shows file i.

That gives three faults, all from the same cause. Selection of files and binding of slots are mixed together and done two different ways.

The first fault is the spinner that never goes away. A slot whose child has no local file is set to loading and then left alone. Nothing loads into it later, so the tile shows a spinner that never resolves.

The second fault is that the tile changes shape between bindings. Take an album whose children are a local file a, a remote entry, and a local file b. The first binding gives three slots: a in slot 0, a spinner in slot 1, b in slot 2. The cache stores [a, b]. When the view is recycled and the album is bound again, the hit branch gives two slots, a and b next to each other. The user sees a different tile for the same album depending on whether it has scrolled out of view.

The third fault is that the scan gives up too early. It only looks at the first four children, so local files further down are never reached. Take six children: two remote entries followed by local files a, b, c and d. Today the first binding shows two spinners in slots 0 and 1 with a and b in slots 2 and 3. The cache stores [a, b], and later bindings show only two icons. Four local files were available, and the tile never shows more than two real thumbnails.

There is also a crash. The code calls children.size() before the `children != null` check, and that check sits inside the loop where it can no longer help. If getChildren returns null, getView throws before the check is ever reached.

I want one rule for which files a tile shows, and one way of putting them on the view. The selection rule: go through the children in list order, skip entries that are null or have no local file, and stop once four files are found. The resulting list is exactly what the tile shows, and it is also what goes into mCacheIconFiles. Binding then depends only on that list. It sets the icon count to the list size and fills slot i with file i, so a hit and a miss produce the same tile. For the six-child example the new scan returns [a, b, c, d], and the tile shows four thumbnails on the first binding and every later one. For the three-child example it returns [a, b]. The tile has two slots from the start and never shows a spinner that will not resolve.

I put the selection into its own method, collectIconFiles, and the slot filling into bindIcons. getView then just looks up the album, asks the cache, collects on a miss and binds. That also removes the duplicated setIconCount and setAllIconsToLoading sequences and the repeated mCurrentAlbums.get(position).getURI().toString() lookups. The key is now computed once per binding. collectIconFiles is protected so a subclass could choose thumbnails differently. The cache still stores plain lists of files, so the HashMap and its clearing in setModel and clearCacheIconFiles need no change.

The code already suggests another approach: keep the slot-per-child layout and put mBitmapError into slots whose child has no local file. That would fix the endless spinner but not the short scan. The tile would show warning icons for perfectly normal remote entries, and the cache would still have to record which slots were empty to look the same on a hit. Skipping non-local children and compacting the list is simpler and shows more useful content.

The four-icon limit now appears in three places: the ViewIconText constructor argument, the scan limit and the binding bound. I give it a MAX_ICONS constant so they cannot drift apart. The view still gets four as its capacity, as it does today. Binding still clamps with Math.min even though the collected list never exceeds the limit, because a list could in principle come from elsewhere.

Edge cases. A null child list now gives an empty file list and a tile with zero icon slots, instead of an exception. An album whose children are all remote also gets zero icons. That is the honest result, and it matches what today's hit branch already shows for such an album once cached. A null entry in the list is skipped like a remote one. The scan breaks once four files are collected, so a large album with local files at the front costs no more than today. An album with many remote entries before its first local file is walked further than before, but only once, because the result is cached until setModel or clearCacheIconFiles. The store still gets each file together with the slot's previous bitmap from getBitmapAndNullIt, exactly as before. Files that exist as abstractions but are broken on disk still go to the store, which decides between a thumbnail and the error bitmap.

Some things do not change. The label from AbstractionDisplayName or the id, the selection state from mSelection, and the recycling of convertView are all as before. getItem, getCount, getAlbumByName and clearCacheIconFiles, which the album source uses, behave identically. The only difference a caller's user notices is which thumbnails appear and how many. I also correct the class comment and the comment on mCacheIconFiles, which describe the old rule of taking the first four children and caching fewer when some had no local file.

A test should pin down several things. It should cover collectIconFiles on the six-child fixture above, expecting [a, b, c, d], and on the three-child fixture, expecting [a, b]. It should use a fixture with more than four local children and check that only the first four are returned and that the children after the fourth local one are never asked for an abstraction. A null child list and an all-remote album should both give an empty list. Finally, binding the same position twice should give the same icon count and the same file per slot on the miss and on the hit.

@@ -1,8 +1,9 @@
 /*
  * Adapts the top-level children of a virtual file system as album tiles for a file picker. Each
- * tile shows up to four thumbnails of the album's first children, its display name or id, and its
- * state in a shared selection object. The local files found for an album are cached by album URI,
- * so later bindings skip walking the children; setModel and clearCacheIconFiles drop that cache.
+ * tile shows up to four thumbnails of the album's first children that have a local file, its
+ * display name or id, and its state in a shared selection object. The local files chosen for an
+ * album are cached by album URI, so later bindings skip walking the children and show the same
+ * thumbnails; setModel and clearCacheIconFiles drop that cache.
  * setModel and setSelectionList must be called before any view is bound, and destroy releases the
  * thumbnail store.
  */
@@ -36,11 +37,15 @@
 
 public class AdapterAlbums extends MVAbsAdapter implements IAdapterFixedViewSize, IAdapterFileable {
 
+	/** Upper bound of thumbnails shown on one album tile. */
+	private static final int MAX_ICONS = 4;
+
 	private MVW_FilePickerSelection mSelection;
 	private List<VirtualDataObject> mCurrentAlbums;
 	/**
-	 * Maps album URI strings to the local files whose thumbnails were shown, at most four per
-	 * album and fewer when some children had no local file.
+	 * Maps album URI strings to the local files whose thumbnails the tile shows: the files of the
+	 * first MAX_ICONS children that have one, in child order. Fewer only when the album has fewer
+	 * such children.
 	 */
 	private HashMap<String, java.util.List<File>> mCacheIconFiles = new HashMap<String, java.util.List<File>>();
 	private Bitmap mBitmapError;
@@ -181,7 +186,7 @@
 			// instance.
 			Log.t(getClass(), "ooooh noooo II, a new view has been born: " + ++mViewsCreated + " Position: "
 					+ position);
-			view = new ViewIconText(mContext, 4, mSizeSmallThumnails, mSizeSmallThumnails, mSizeMaxText, mBitmapLoading,
+			view = new ViewIconText(mContext, MAX_ICONS, mSizeSmallThumnails, mSizeSmallThumnails, mSizeMaxText, mBitmapLoading,
 					mBitmapError, mBitmapAddedSign);
 			view.setMinimumWidth(mViewAlbumWidth);
 			view.setTextColor(mTextColor);
@@ -189,47 +194,18 @@
 			view = (ViewIconText) convertView;
 		}
 
-		// A cache miss walks the album's children and stores what it found; a hit reuses the
-		// stored files without touching the children.
-		List<File> cachedFiles = mCacheIconFiles.get(mCurrentAlbums.get(position).getURI().toString());
 		VirtualDataObject album = mCurrentAlbums.get(position);
-		if (cachedFiles == null) {
-			List<VirtualDataObject> children = album.getChildren();
-			// At most four thumbnails; an album with 2 children gets 2 icon slots.
-			int iconCount = Math.min(4, children.size());
-
-			view.setIconCount(iconCount);
-			view.setAllIconsToLoading();
-
-			cachedFiles = new ArrayList<File>(iconCount);
-			File f;
-			for (int i = 0; i < iconCount; ++i) {
-				if (children != null && children.get(i) != null) {
-					// A child without a local file leaves its slot in the loading state and is not
-					// cached, so with 3 of 4 local children the cache holds 3 files and a later
-					// hit shows 3 icons.
-					if (children.get(i).hasAbstraction(OperationLocalFile.class)) {
-						f = children.get(i).getAbstraction(OperationLocalFile.class).getFile();
-						// The slot's current bitmap is taken out of the view and handed to the
-						// store with the file, and the result goes back into slot i.
-						view.setIcon(mBSSmallThumbnails.getBitmap(f, view.getBitmapAndNullIt(i)), i);
-						cachedFiles.add(f);
-					}
-				}
-			}
-			mCacheIconFiles.put(mCurrentAlbums.get(position).getURI().toString(), cachedFiles);
-		} else {
-			int iconCount = Math.min(4, cachedFiles.size());
-
-			view.setIconCount(iconCount);
-			view.setAllIconsToLoading();
-
-			File f;
-			for (int i = 0; i < iconCount; ++i) {
-				f = cachedFiles.get(i);
-				view.setIcon(mBSSmallThumbnails.getBitmap(f, view.getBitmapAndNullIt(i)), i);
-			}
-		}
+		String albumKey = album.getURI().toString();
+
+		// A cache miss walks the album's children once and stores the chosen files; a hit reuses
+		// them without touching the children. Both paths bind the icons the same way, so a tile
+		// looks the same on every binding.
+		List<File> iconFiles = mCacheIconFiles.get(albumKey);
+		if (iconFiles == null) {
+			iconFiles = collectIconFiles(album);
+			mCacheIconFiles.put(albumKey, iconFiles);
+		}
+		bindIcons(view, iconFiles);
 
 		if (album.hasAbstraction(AbstractionDisplayName.class)) {
 			view.setText(album.getAbstraction(AbstractionDisplayName.class).getDisplayName());
@@ -241,6 +217,50 @@
 		view.setSelected(mSelection.isSelected(album));
 
 		return view;
+	}
+
+	/**
+	 * Chooses the local files for an album's thumbnails. Children are taken in list order; a child
+	 * that is null or has no local file is passed over and the next one is tried, so an album whose
+	 * first two of six children are remote still gets four thumbnails from children three to six.
+	 * The scan stops as soon as MAX_ICONS files are found.
+	 *
+	 * @return the files to show, at most MAX_ICONS, and empty when the album has no children or
+	 *         none of them has a local file
+	 */
+	protected List<File> collectIconFiles(VirtualDataObject album) {
+		List<File> files = new ArrayList<File>(MAX_ICONS);
+		List<VirtualDataObject> children = album.getChildren();
+		if (children == null) {
+			return files;
+		}
+
+		for (VirtualDataObject child : children) {
+			if (files.size() >= MAX_ICONS) {
+				break;
+			}
+			if (child == null || !child.hasAbstraction(OperationLocalFile.class)) {
+				continue;
+			}
+			files.add(child.getAbstraction(OperationLocalFile.class).getFile());
+		}
+		return files;
+	}
+
+	/**
+	 * Gives the view one icon slot per file, marks all slots as loading and fills slot i with the
+	 * thumbnail of file i. The slot's current bitmap is taken out of the view and handed to the
+	 * store with the file, and the result goes back into the same slot.
+	 */
+	private void bindIcons(ViewIconText view, List<File> files) {
+		int iconCount = Math.min(MAX_ICONS, files.size());
+
+		view.setIconCount(iconCount);
+		view.setAllIconsToLoading();
+
+		for (int i = 0; i < iconCount; ++i) {
+			view.setIcon(mBSSmallThumbnails.getBitmap(files.get(i), view.getBitmapAndNullIt(i)), i);
+		}
 	}
 
 	@Override
